An order's query details carry the actual pick-up and return times only as raw text, plus a whole number of days. A screen that shows a traffic violation against an order cannot ask whether the violation happened during that rental, nor how long the rental really lasted.

Let callers ask both, supplying the time format themselves. A rental with no return time counts as still running. The length is in days with fractions, and zero when either time is missing or the return precedes the pick-up. Text that does not fit the format must be reported. Existing values stay as they are.

The bean keeps the two ends of a rental in actualPickTime and actualReturnTime, both Strings, and hands them back exactly as given. Its own comment says that no parsing is done and that nothing checks whether the return comes after the pick-up. The only other measure of length is actualDays, an int, and the comment on its getter admits that a fractional duration cannot be held there. So the data for a useful answer is present, but the class cannot give it.

The need is concrete because ViolationDetailBean holds one of these objects in its orderInfoDetailQueryVO field. The natural question beside a violation is whether it falls inside the rental it is attached to. Today each screen would have to take the two strings, parse them, decide what a blank return means and get the boundary comparisons right. Those decisions belong next to the two times.

I want two public questions: coversMoment, which takes a Date and says whether it lies within the rental, and computeActualDuration, which gives the elapsed length in days as a double. A third method, hasActualPeriod, says whether there is a complete and ordered period at all. It exists because a duration of 0 is otherwise ambiguous between an unknown length and a pick-up and return at the same instant.

The first design question is the format of the strings. Nothing in these lines states one, and the server probably decides it. Hard-coding a pattern would be a guess that turns into wrong answers or exceptions later. I therefore have the caller pass a DateFormat, which also leaves the time zone and the leniency in the caller's hands. The cost is one more argument, and that is honest about what the bean knows.

I considered turning the fields into Date, or adding setters that take one. Both are worse. Changing the field type breaks every caller that passes or reads a String, and probably the mapping from the server's reply as well. Overloaded setters can confuse libraries that find properties by reflection. The strings stay the stored truth and the parsed values live only for the length of a call.

Naming matters for a similar reason. If a bean-style mapper ever writes this object out, a method starting with get or is may be taken for a property. All the new methods avoid those prefixes, and all of them take an argument, so none looks like an accessor. The only new member that holds a value is a static constant for the milliseconds in a day, so an instance carries no additional state.

Missing values need a rule, and the two ends do not mean the same thing. Without a pick-up time there is no rental to be inside, so coversMoment answers false. Without a return time the vehicle is presumably still out, so any moment from the pick-up onward is covered. I treat null and whitespace-only text alike, since a reply may well carry either for a time that has not happened yet. The comments on the return time field and its setter should say this, because leaving the value blank now has a meaning.

Take a pick-up of 2018-05-01 10:00:00 and a return of 2018-05-02 16:00:00, with a format of yyyy-MM-dd HH:mm:ss. Under the present lines a caller gets those two strings back and whatever int was put in actualDays, perhaps 2. Under the new lines computeActualDuration gives 1.25, since thirty hours have elapsed. The int stays whatever it was set to, because it may follow a charging rule that this class does not know.

With the same rental, coversMoment answers true for 15:30:00 on the second day, true for exactly 16:00:00 and false for 16:00:01. I include both ends, because a violation recorded at the instant of pick-up or return still belongs to the customer holding the vehicle. If the return string is blank, the 16:00:01 moment is covered too, as the rental is then open-ended.

Reversed times deserve care, since nothing stops them from being set. If the return is earlier than the pick-up, no moment can be both at or after one and at or before the other, so coversMoment comes out false without a special case. For the length, a negative number would be an awkward surprise in a label, so hasActualPeriod answers false and computeActualDuration gives 0. A caller who needs to tell that from a real zero can ask hasActualPeriod first.

Text that does not fit the format is another matter, because it means the caller's assumption is wrong. Returning false there would quietly say that a violation lies outside the rental. I let ParseException through, and it is checked, so callers have to decide what to show. In coversMoment I parse both ends before comparing anything, so a malformed return time is reported even when the moment is earlier than the pick-up.

There are limits to record. DateFormat.parse accepts text that merely begins with a match, so a format without seconds silently drops them from a longer string, and a return read to the minute then excludes the rest of that minute. A DateFormat is also not safe to share between threads, which remains the caller's concern. The length counts periods of 24 elapsed hours, so in a zone with clock changes it can differ slightly from calendar days.

The comments have to move with the behaviour. The header says the class has only getters and setters, which stops being true. The comment above the pick-up getter should say that the getters return the text as given and that only the methods taking a DateFormat interpret it. The one on getActualDays should point to the fractional length, since it names that very gap. The accessors themselves keep their signatures and bodies.

Tests should pin the boundaries first: a moment equal to each end, and one second beyond each. Then a blank and a null return time with a later moment, a missing pick-up time, and reversed times for all three methods. The thirty-hour rental should give 1.25, and equal times should give 0 with hasActualPeriod true. One malformed return string, paired with a moment before the pick-up, should raise ParseException. A last check should confirm that the strings read back unchanged after these calls.

@@ -1,13 +1,23 @@
 /*
- * A plain mutable holder for an order's query details, with only getters and setters. It
- * implements no interface, so unlike the order beans it is not parcelled, and every field keeps
- * its Java default of null or 0 until its setter runs.
+ * A mutable holder for an order's query details: getters and setters, plus a few methods that
+ * read the actual pick-up and return times as a period. It implements no interface, so unlike
+ * the order beans it is not parcelled, and every instance field keeps its Java default of null
+ * or 0 until its setter runs.
  */
 package com.zalterix.rental.client.module.data.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class OrderInfoDetailQueryBean {
 
     /**
+     * 一天的毫秒数
+     */
+    private static final double MILLIS_PER_DAY = 24D * 60 * 60 * 1000;
+
+    /**
      * 订单金额
      */
     private double totalFare;
@@ -48,7 +58,7 @@
      */
     private String actualPickTime;
     /**
-     * 实际出行结束时间
+     * 实际出行结束时间，为空时视为尚未还车
      */
     private String actualReturnTime;
     /**
@@ -57,16 +67,51 @@
     private String transKey;
 
     /**
-     * An int day count, unlike the double appointmentDays in the order beans, so a fractional
-     * duration cannot be held here.
+     * The time between the actual pick-up and return, in days of 24 hours with fractions. It is
+     * worked out from the two times and is independent of actualDays. Gives 0 when
+     * hasActualPeriod is false.
+     *
+     * @param timeFormat the format in which the two times were set
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public double computeActualDuration(DateFormat timeFormat) throws ParseException {
+        if (!hasActualPeriod(timeFormat)) {
+            return 0;
+        }
+        long pickMillis = parseTime(actualPickTime, timeFormat).getTime();
+        long returnMillis = parseTime(actualReturnTime, timeFormat).getTime();
+        return (returnMillis - pickMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whether a moment, such as that of a violation, falls within the actual trip. Both ends
+     * count as inside. Without a pick-up time nothing is covered; without a return time the trip
+     * is taken to be still running, so everything from the pick-up onward is covered.
+     *
+     * @param moment     the moment to look up
+     * @param timeFormat the format in which the two times were set
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public boolean coversMoment(Date moment, DateFormat timeFormat) throws ParseException {
+        Date pickTime = parseTime(actualPickTime, timeFormat);
+        Date returnTime = parseTime(actualReturnTime, timeFormat);
+        if (pickTime == null || moment.before(pickTime)) {
+            return false;
+        }
+        return returnTime == null || !moment.after(returnTime);
+    }
+
+    /**
+     * An int day count as it was set, unlike the double appointmentDays in the order beans, so a
+     * fractional duration cannot be held here; computeActualDuration derives one from the times.
      */
     public int getActualDays() {
         return actualDays;
     }
 
     /**
-     * The pick-up and return times are Strings stored as given; no parsing is done and no check
-     * that the return comes after the pick-up.
+     * The pick-up and return times are Strings, stored and returned as given. Only the methods
+     * that take a DateFormat parse them or look at their order.
      */
     public String getActualPickTime() {
         return actualPickTime;
@@ -119,6 +164,28 @@
         return transKey;
     }
 
+    /**
+     * Whether both actual times are present and the return does not come before the pick-up.
+     *
+     * @param timeFormat the format in which the two times were set
+     * @throws ParseException if a time that is present does not fit the format
+     */
+    public boolean hasActualPeriod(DateFormat timeFormat) throws ParseException {
+        Date pickTime = parseTime(actualPickTime, timeFormat);
+        Date returnTime = parseTime(actualReturnTime, timeFormat);
+        return pickTime != null && returnTime != null && !returnTime.before(pickTime);
+    }
+
+    /**
+     * Gives null for a time that is missing or blank.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return timeFormat.parse(time.trim());
+    }
+
     public void setActualDays(int actualDays) {
         this.actualDays = actualDays;
     }
@@ -127,6 +194,9 @@
         this.actualPickTime = actualPickTime;
     }
 
+    /**
+     * Accepts any String; null or blank means that the trip is still running for coversMoment.
+     */
     public void setActualReturnTime(String actualReturnTime) {
         this.actualReturnTime = actualReturnTime;
     }
